Each sort key gives exactly one direction. Lists sorted newest-first by creation time or message time cannot be shown oldest-first, and name orders cannot run Z to A. Callers need to be able to ask for the opposite direction of any existing key, while current callers keep today's order.

Today the comparator's direction is fixed by the sort key. A few keys, such as 4, 7, 8, 11 and 12, hand the two sides to ComparatorUtils.compareValues in swapped order, so they sort newest or largest first. Every other key sorts ascending except key 1, which compares the negated exempt flag. There is no way to get the opposite order for any key. A screen that wants GeoData oldest-first, or folder names descending, would need a new case number that duplicates an existing one, the way 9 and 10 already duplicate each other.

I want a direction option on the comparator. The existing constructor keeps today's behaviour, and a second constructor takes a boolean. I move the body of the switch into a private method. compare then calls that method with the arguments in normal order, or with obj and obj2 swapped when reversed is set. This reuses the file's own technique for reversing an order. Negating the result would also work, but it needs special handling for Integer.MIN_VALUE, and swapping never does. compare stays public and final with the same signature. The cast to SortComparator followed by compare in the keyed delegate still compiles. The one-argument constructor delegates with false, so the keys 9, 10 and 1 that existing callers build behave exactly as now.

Take key 7 with GeoData A created at 100 and B at 200. Today compare(A, B) is compareValues(200, 100), which is positive, so B comes first. With reversed set, the call becomes compareByKey(B, A), which is compareValues(100, 200). That is negative, so A comes first. For key 9 with names "alpha" and "beta", the result turns from negative to positive. Case 23 still throws IllegalBranch for an unknown ordinal on either side, and a wrong element type still fails its cast, because both sides are checked whichever one comes first.

The comments on the swapped cases still describe the per-key direction correctly, so they can stay. A test should pin down several things. For a few keys, the reversed comparator should give exactly the opposite sign of the plain one. Pairs that compare equal should still give 0. new SortComparator(k) should match new SortComparator(k, false).

@@ -34,12 +34,27 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, the order chosen by sortKey is reversed by swapping the two arguments, so keys
+     * that sort newest or largest first (4, 7, 8, 11, 12) give oldest or smallest first instead.
+     */
+    public final boolean reversed;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean reversed) {
         this.sortKey = i;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        return reversed ? compareByKey(obj2, obj) : compareByKey(obj, obj2);
+    }
+
+    private int compareByKey(Object obj, Object obj2) {
         int hashCode;
         int hashCode2;
         WideAngleLensCandidate candidate;
